Skipping forward in the concatenated stream is slow today. There is no skip of its own, so a skip reads and throws away every byte in between, even though each part is a plain file that could jump ahead directly. Skipping should move quickly within files and across file boundaries. It must still report exactly how many bytes were passed over and stop at the true end.

The class overrides close and both read methods but not skip. A call to skip therefore falls through to the inherited InputStream behaviour, which pulls bytes through read(byte[], int, int) into a scratch buffer and discards them. That gives the right answer, because our bulk read moves to the next file when one runs dry. But skipping a large prefix copies every byte of it from disk. Each underlying stream is a FileInputStream, which can skip by moving its position without reading, so we are paying for nothing.

The obvious shortcut is to delegate skip to currentStream and, when it returns less than asked, advance to the next file. That does not work as it stands. FileInputStream.skip may move past the end of the file and still report the full count, so a skip of 100 on a 3-byte file could claim 100. It would never tell us the file is used up. I cap each per-file skip at currentStream.available(), which for a regular file is the number of bytes left. When available() reports 0, or skip returns 0, I fall back to reading one byte. A -1 from that read means the file really is exhausted, and only then do I call advanceToNextFile. The fallback also covers sources where available() is 0 before the real end, such as a named pipe. There, one byte is consumed and counted, and nothing is dropped.

Take files of 3 and 5 bytes and a fresh stream. Today skip(6) reads through 6 bytes' worth of buffer calls: 3 bytes from the first file, then 3 from the second, because the inherited method asks only for what it still needs. It returns 6. With the new method, available() gives 3, so we skip 3, leaving 3. Then available() is 0 and read() returns -1, so we advance. The second file gives available() 5, so we skip min(3, 5) = 3 and return 6. The next read() yields the second file's fourth byte, as before. skip(20) on the same fresh stream returns 8 in both versions and leaves currentStream null.

The edge cases follow the inherited contract. When n is zero or negative the loop does not run and the result is 0. When the stream is exhausted or closed, currentStream is null and the result is 0, which matches what the default gives when read returns -1 at once. Empty files in the middle are stepped over, because their read returns -1 and we advance. The return value is n minus what is left, so it never exceeds n. Callers see the same counts and positions as today; only the cost changes.

The header comment says that reads move to the next file. Skips now do too, so the comment needs to say so. Tests should check skip counts across a boundary, skips longer than the total, skips over an empty middle file, and that a read after a skip returns the expected byte.

@@ -1,8 +1,8 @@
 /*
  * Reads a sequence of files as one stream while keeping at most one file open. The constructor
- * opens the first file, and reads move on to the next file when the current one is used up,
- * closing the old stream first. A null current stream marks the end, either after the last file or
- * after close.
+ * opens the first file, and reads and skips move on to the next file when the current one is used
+ * up, closing the old stream first. A null current stream marks the end, either after the last file
+ * or after close.
  */
 package app.assets;
 
@@ -86,4 +86,27 @@
         } while (currentStream != null);
         return -1;
     }
+
+    @Override // java.io.InputStream
+    public final long skip(long n) throws IOException {
+        // Skips within each file without reading, moving across file boundaries as needed. The
+        // per-file skip is capped by available() because FileInputStream.skip may go past the end
+        // and still report the full count; a single read decides whether the file is really done.
+        long remaining = n;
+        while (remaining > 0 && currentStream != null) {
+            long skipped = 0;
+            int available = currentStream.available();
+            if (available > 0) {
+                skipped = currentStream.skip(Math.min(remaining, available));
+            }
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (currentStream.read() != -1) {
+                remaining--;
+            } else {
+                advanceToNextFile();
+            }
+        }
+        return n > 0 ? n - remaining : 0;
+    }
 }
